The rules for what each path source means in CarListFragment are written out by hand wherever they are needed. The open overloads repeat the same argument packing and the same lists of numbers, and a picked car and the "all cars" row each carry their own copy of the brand hand-back. A new source or argument means finding every copy, and a missed one is easy to overlook. Please rewrite this so that shared packing, source grouping and brand hand-back each exist once. Callers must notice nothing: same overloads, close button rules, posted results and chosenIds rejection.

The path source is a plain int that decides two things in the code I am looking at: whether the page is opened with "sub" set, and what happens to a car once it is tapped. Both decisions are spelled out as chains of comparisons against 1, 2, 3, 5 and 7. The chain appears in three open overloads and again, in a slightly different form, in onItemClick. Nothing ties these copies together, so keeping them in agreement depends on whoever touches them next.

The packing of arguments has the same weakness. All five overloads that build a Bundle put the series id in it, four put the path source, and three put the filter type, and each ends with the same SlideActivity.open call. What really distinguishes one overload from another is only a line or two: the list, the checked id and "from_use_car", the chosen ids, or the brand and series names. Those lines are hard to pick out among the repeated ones.

The third repetition is the brand hand-back. For source 7, onItemClick calls CarResult.post with brand id, brand name, series id, series name and car, then closeAll and finish. The "all cars" listener does exactly the same with a Car of id 0 and an empty name. If the hand-back ever gains a value, one of the two can easily be left behind, and then picking a model and picking "all cars" return different things.

I want three small pieces to hold this: a private method that builds the common arguments, a private predicate for the group 1, 2, 3 and 5, and a private method that returns a car with its brand and closes. Source 7 gets a name, SOURCE_WITH_BRAND, because it is tested on its own in several places and the bare number says nothing about why. I keep that name private, since callers pass the number today and nothing here requires them to change.

The copies are not all equal, and that is the main trap. The overload with checkedId and the one with brand names set "sub" for 1, 2, 3, 5 and 7, while the overload with chosenIds sets it for 1, 2, 3 and 5 only, and its comment says so. Folding "sub" into the shared argument builder would quietly give source 7 a close button there. So the builder leaves "sub" alone, and each overload states its own rule using the predicate, with the extra source 7 test only where it exists now.

SOURCE_DIRECTLY is the second uneven spot. In onItemClick it belongs with 1, 2, 3 and 5, because the car is posted with mId and mPathSource. In the overloads it is absent, so "sub" is not set for it. The ask-price screens open this page with -1, so putting -1 into the predicate would show them a close button they do not get today. I keep it out of the predicate and test it separately at the tap, and the method's comment records the reason.

I also consider replacing the ints with an enum that carries these properties. It would read well inside this class, but the public overloads take an int, CarResult.post receives that int, and PathUtil checks it as well. Converting at every boundary costs more than it gives, and numbers outside the known set would need a fallback. A predicate over the int keeps unknown values behaving as they do now: no "sub", and the detail page on tap.

The shared builder always writes the path source and the filter type, whereas the list overload writes neither today and the three-argument overload omits the filter type. A Bundle returns 0 for a missing int when no default is given, so writing 0 explicitly reads back the same. The Javadoc of the list overload says there is no path source in the arguments, which stops being true, so its wording has to change too. Any code that asks whether the key is present, rather than reading it, would see a difference; that is unlikely, but worth a quick search.

Take the call with series id 42, path source 7, filter type 1, checked id -1 and false. Under the present lines the bundle holds id 42, path source 7, "from_use_car" false, "sub" true, checked id -1 and filter type 1. Under the new lines the builder supplies id, path source and filter type, and the overload adds the rest; the predicate is false for 7, but the comparison with SOURCE_WITH_BRAND is true, so "sub" is still true. The contents are equal, and only the order of the puts differs, which a Bundle does not expose as meaning.

Now take the same series and source through the chosenIds overload with null ids. Today the condition covers 1, 2, 3 and 5, so 7 leaves "sub" unset. With the predicate alone the answer is again false, and "sub" stays unset. If the ids are not null and PathUtil says the source needs no path, the IllegalArgumentException is still thrown before SlideActivity is asked to open anything, because that check stays where it is.

The short-video screen opens the page through the three-argument overload with source 7. That overload adds neither brand data nor "sub", so a pick there posts brand id 0 and null names along with the series id. It may look odd, but the receiver probably only wants the car and series, and it is not something this rewrite should alter. The shared hand-back reads the same keys from the same arguments, so the posted values remain 0, null, the series id, null and the car.

On the tap side, order matters: the result is posted first, then closeAll runs, then finish. The new method keeps that sequence. closeAll is still invoked as an instance method, so a subclass that overrides it continues to be honoured. In the "all cars" listener the tracing exit call stays after the hand-back, just as it follows finish now. The null check for a car applies only to the detail-page branch, and I leave it there, since adding it to the posting branches would change what they do.

I leave the "sub" and "from_use_car" literals as they are. They are argument keys, and "from_use_car" is also used as a literal by a screen that opens this one, so naming them here would spread the work to more places without helping the rules about path sources. The same restraint applies to the overload signatures: every one of them keeps its parameters and types, so existing calls compile without being touched.

A test should pin the table of outcomes rather than the helpers. For each overload that takes a path source, run -1, 0, 1, 2, 3, 5 and 7 and check whether "sub" reads true, with special attention to 7 in the chosenIds overload and to -1 everywhere. For taps, check that -1, 1, 2, 3 and 5 post with series id and source, that 7 posts with brand data, and that another value such as 4 goes to the detail page. One more case should compare the "all cars" hand-back with a normal source 7 pick: the same brand and series values, differing only in the car.

@@ -80,6 +80,11 @@
     static final String KEY_BRAND_NAME = "brand_name";
     private static final String KEY_CHECKED_ID = "checked_id";
     protected static final String KEY_CHOSEN_IDS = "chosen_ids";
+    /**
+     * Path source whose picked car is posted back together with the brand and series from the
+     * arguments. Callers pass it as the plain number.
+     */
+    private static final int SOURCE_WITH_BRAND = 7;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -104,21 +109,16 @@
     private int mFilterType;
 
     /**
-     * Puts the list in the arguments but no path source, so onCreate reads 0 and setup shows this
-     * list without loading anything.
+     * Packs the list with path source 0, so setup shows this list without loading anything.
      */
     public static void open(ContextHelper contextHelper, long serialId, List<CarSubSeries> carSubSeries) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(CarListFragment.KEY_ID, serialId);
+        Bundle bundle = newArguments(serialId, 0, 0);
         bundle.putParcelableArrayList(CarListFragment.KEY_DATA, new ArrayList<>(carSubSeries));
-        SlideActivity.open(contextHelper, CarListFragment.class.getName(), bundle);
+        openSlide(contextHelper, bundle);
     }
 
     public static void open(ContextHelper contextHelper, long id, int pathSource) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(CarListFragment.KEY_ID, id);
-        bundle.putInt(CarListFragment.KEY_PATH_SOURCE, pathSource);
-        SlideActivity.open(contextHelper, CarListFragment.class.getName(), bundle);
+        openSlide(contextHelper, newArguments(id, pathSource, 0));
     }
 
 
@@ -137,16 +137,13 @@
      * back.
      */
     public static void open(ContextHelper contextHelper, long id, int pathSource, int filterType, long checkedId, boolean fromUseCar) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(CarListFragment.KEY_ID, id);
-        bundle.putInt(CarListFragment.KEY_PATH_SOURCE, pathSource);
+        Bundle bundle = newArguments(id, pathSource, filterType);
         bundle.putBoolean("from_use_car", fromUseCar);
-        if (pathSource == 1 || pathSource == 2 || pathSource == 3 || pathSource == 5 || pathSource == 7) {
+        if (isPickSource(pathSource) || pathSource == SOURCE_WITH_BRAND) {
             bundle.putBoolean("sub", true);
         }
         bundle.putLong(KEY_CHECKED_ID, checkedId);
-        bundle.putInt(KEY_FILTER_TYPE, filterType);
-        SlideActivity.open(contextHelper, CarListFragment.class.getName(), bundle);
+        openSlide(contextHelper, bundle);
     }
 
 
@@ -154,12 +151,9 @@
      * @param chosenIds 已选中的车型id数组，仅需要路径的入口可以传入
      */
     public static void open(ContextHelper contextHelper, long serialId, int pathSource, int typeFilter, long[] chosenIds) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(CarListFragment.KEY_ID, serialId);
-        bundle.putInt(CarListFragment.KEY_PATH_SOURCE, pathSource);
+        Bundle bundle = newArguments(serialId, pathSource, typeFilter);
         // This overload sets "sub" only for sources 1, 2, 3 and 5, not 7.
-        if (pathSource == 1 || pathSource == 2
-                || pathSource == 3 || pathSource == 5) {
+        if (isPickSource(pathSource)) {
             bundle.putBoolean("sub", true);
         }
         // Rejects chosenIds for any path source that PathUtil says needs no path, so a stray array
@@ -170,8 +164,7 @@
             }
         }
         bundle.putLongArray(KEY_CHOSEN_IDS, chosenIds);
-        bundle.putInt(KEY_FILTER_TYPE, typeFilter);
-        SlideActivity.open(contextHelper, CarListFragment.class.getName(), bundle);
+        openSlide(contextHelper, bundle);
     }
 
     /**
@@ -180,20 +173,48 @@
      */
     public static void open(ContextHelper contextHelper, int brandId, String brandName,
                             long serialId, String serialName, int pathSource, int typeFilter) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newArguments(serialId, pathSource, typeFilter);
         bundle.putInt(CarListFragment.KEY_BRAND_ID, brandId);
         bundle.putString(CarListFragment.KEY_BRAND_NAME, brandName);
+        bundle.putString(CarListFragment.KEY_NAME, serialName);
+        if (isPickSource(pathSource) || pathSource == SOURCE_WITH_BRAND) {
+            bundle.putBoolean("sub", true);
+        }
+        openSlide(contextHelper, bundle);
+    }
+
+    /**
+     * Builds the arguments that every open overload shares. Overloads without a filter type pass
+     * 0, the same value a missing key reads as. "sub" is not set here because the overloads do
+     * not agree on it for source 7.
+     */
+    private static Bundle newArguments(long serialId, int pathSource, int filterType) {
+        Bundle bundle = new Bundle();
         bundle.putLong(CarListFragment.KEY_ID, serialId);
-        bundle.putString(CarListFragment.KEY_NAME, serialName);
         bundle.putInt(CarListFragment.KEY_PATH_SOURCE, pathSource);
-        if (pathSource == 1 || pathSource == 2
-                || pathSource == 3 || pathSource == 5
-                || pathSource == 7) {
-            bundle.putBoolean("sub", true);
-        }
-
-        bundle.putInt(KEY_FILTER_TYPE, typeFilter);
+        bundle.putInt(KEY_FILTER_TYPE, filterType);
+        return bundle;
+    }
+
+    private static void openSlide(ContextHelper contextHelper, Bundle bundle) {
         SlideActivity.open(contextHelper, CarListFragment.class.getName(), bundle);
+    }
+
+    /**
+     * True for sources 1, 2, 3 and 5, which set "sub" in every overload that handles it and post
+     * a picked car with the series id and path source. SOURCE_DIRECTLY posts the same way but
+     * never sets "sub", so it is not part of this group and onItemClick tests it separately.
+     */
+    private static boolean isPickSource(int pathSource) {
+        switch (pathSource) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -305,18 +326,12 @@
         Car car = (Car) data;
         // These sources post the car with the series id and path source, then close the whole
         // slide stack and this fragment.
-        if (mPathSource == 1 || mPathSource == SOURCE_DIRECTLY
-                || mPathSource == 2 || mPathSource == 3
-                || mPathSource == 5) {
+        if (mPathSource == SOURCE_DIRECTLY || isPickSource(mPathSource)) {
             CarResult.post(car, mId, mPathSource);
             closeAll();
             finish();
-        } else if (mPathSource == 7) {
-            CarResult.post(getArguments().getInt(KEY_BRAND_ID), getArguments().getString(KEY_BRAND_NAME),
-                    getArguments().getLong(CarListFragment.KEY_ID), getArguments().getString(KEY_NAME),
-                    car);
-            closeAll();
-            finish();
+        } else if (mPathSource == SOURCE_WITH_BRAND) {
+            returnWithBrand(car);
         } else {
             // Any other source opens the car detail page, and a null item is ignored here.
             if (car == null) {
@@ -368,7 +383,7 @@
 
         allowTitle(true);
         mTvTitle.setText(getString(com.dorrorel.activity.R.string.text_car_condition_result_car_title));
-        if (mPathSource == 7) {
+        if (mPathSource == SOURCE_WITH_BRAND) {
             // The "all cars" row is only for source 7, the only source whose arguments carry brand
             // data.
             mItemAllCar.setVisibility(View.VISIBLE);
@@ -401,16 +416,23 @@
                 Car car = new Car();
                 car.setId(0L);
                 car.setName("");
-                CarResult.post(getArguments().getInt(KEY_BRAND_ID),
-                        getArguments().getString(KEY_BRAND_NAME),
-                        getArguments().getLong(CarListFragment.KEY_ID),
-                        getArguments().getString(KEY_NAME),
-                        car);
-                closeAll();
-                finish();
+                returnWithBrand(car);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Posts the car with the brand and series from the arguments, then closes the whole slide
+     * stack and this fragment. Used for a picked model of source 7 and for the "all cars" row.
+     */
+    private void returnWithBrand(Car car) {
+        Bundle arguments = getArguments();
+        CarResult.post(arguments.getInt(KEY_BRAND_ID), arguments.getString(KEY_BRAND_NAME),
+                arguments.getLong(KEY_ID), arguments.getString(KEY_NAME),
+                car);
+        closeAll();
+        finish();
     }
 
     /**
